The vehicle form shows the accident's passengers and cargo in two lists, but the only way to open the sheet of one of them is to select a row and then press the matching consult button. Double-clicking a row, the gesture users expect from a list, does nothing. A double click on a passenger or cargo row should open the same sheet the consult button opens, with the same read-only behaviour and the same way of saving back into the list. Clicks on empty space below the last row, or with another mouse button, should do nothing.

Today initializeComponents sets each list to single selection, installs a renderer and a model, and adds an ActionListener to btnConsultarPasajeros and btnConsultarCarga. Each listener takes the first selected value, stores it in the pasajero or carga field and calls showPasajeroPanel or showCargaPanel. Nothing listens for mouse events on grdTablaPasajeros or grdTablaCarga, so the button is the only way to open a sheet. With a handful of rows this is a two-step action for what is normally a single gesture.

I want a double click to follow the same path as the button. The simplest safe way is to have it do what the button listener does: put the clicked feature into the field and call the existing show method. Everything after that, which is the button count in read-only mode, the Guardar/Cerrar labels and the save that replaces the list element, stays in one place and behaves identically whichever way the dialog was opened.

One detail forces the double-click handler to touch the selection. The dialog's save listener does not remember which row was opened; it calls getSelectedIndex on the list when the dialog reports action 1, skips the save when that is -1, and otherwise uses the index for cargaModel.set or pasajerosModel.set. So the row that was double-clicked must be the selected row, or the save would be skipped or would overwrite a different element. A plain double click on a row normally selects it on the first press anyway, but I set the selected index explicitly with setSelectedIndex so the handler does not depend on that.

For the position I use locationToIndex on the click point. It returns -1 for an empty list, but for a click in the blank area below the last row it returns the nearest index, which would open the last item even though the user did not click on it. So I also check that getCellBounds for that index contains the point. I read the feature from the model by index rather than from getSelectedValuesList, since I already know the index and the model holds the copies insertData added.

I only react when getButton is BUTTON1 and getClickCount is exactly 2. A right double click then does nothing, and a third click in a fast burst does not open a second dialog. In practice the dialog is modal, so the second click already blocks further clicks until it closes. I use MouseAdapter so only mouseClicked needs overriding, and compare against MouseEvent.BUTTON1 instead of pulling in another helper; that means two new imports from java.awt.event next to ActionListener. The anonymous classes follow the file's style, with no @Override and fields reached without this.

An alternative would be to make the double click press the consult button through doClick. That couples the gesture to the button's state and still needs the index check, so I prefer calling the show method directly. I also leave the button listeners as they are, because they still serve keyboard users.

Read-only mode is unaffected: the lists stay enabled in both modes, and showPasajeroPanel and showCargaPanel already ask for two buttons when isReadOnly is true, so a double click in read-only mode gives a dialog without Guardar. The class comment and the comment on the pasajero field say those values are picked with the consult button; both become incomplete, so I mention the double click there too.

As examples: with three passengers, a left double click on the second row today only selects it; afterwards pasajero holds the element at index 1, the selection is 1, and the passenger sheet opens, so saving replaces element 1. A left double click below the third row today does nothing and still does nothing, because the point falls outside the bounds of row 2. A test should pin these down: a double click inside a row opens the dialog for that row and leaves the selection on it; a double click in blank space, a single click, or a right-button double click opens nothing; and on an empty list locationToIndex gives -1 and nothing happens.

@@ -4,9 +4,10 @@
  * request. The constructor builds the combo contents from lookup stores in the "accidentes"
  * source. Then, if a vehicle was given, insertData copies its values into the widgets, sets
  * editability and queries the passenger and cargo stores for rows with the same accident and
- * vehicle codes. Pressing a consult button stores the selected list item in the pasajero or carga
- * field and opens a modal dialog with a child panel; saving there updates the store and replaces
- * the list item. getAccident is the reverse of insertData for the vehicle's own attributes, and
+ * vehicle codes. Pressing a consult button, or double-clicking a list item, stores that item in
+ * the pasajero or carga field and opens a modal dialog with a child panel; saving there updates
+ * the store and replaces the list item. getAccident is the reverse of insertData for the
+ * vehicle's own attributes, and
  * skips month/year text it cannot split and combo entries with a blank id.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,8 +113,8 @@
 	 */
 	private FeatureStore cargas = null;
 	/**
-	 * Passenger last picked with the consult button. It is the feature the child dialog shows and
-	 * the source of the editable copy that is saved back.
+	 * Passenger last picked with the consult button or by a double click on the list. It is the
+	 * feature the child dialog shows and the source of the editable copy that is saved back.
 	 */
 	protected Feature pasajero = null;
 	protected Feature carga = null;
@@ -146,6 +149,24 @@
 		this.grdTablaPasajeros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.grdTablaPasajeros.setCellRenderer(new PasajeroListCellRenderer());
 		this.grdTablaPasajeros.setModel(this.pasajerosModel);
+
+		// A double click on a passenger opens its sheet, just like the consult button
+		this.grdTablaPasajeros.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the nearest row even below the last one, so the click
+				// must fall inside that row's bounds.
+				int index = grdTablaPasajeros.locationToIndex(e.getPoint());
+				if (index != -1 && grdTablaPasajeros.getCellBounds(index, index).contains(e.getPoint())) {
+					// The save listener reads the row from the selection, so it must match.
+					grdTablaPasajeros.setSelectedIndex(index);
+					pasajero = (Feature) pasajerosModel.getElementAt(index);
+					showPasajeroPanel();
+				}
+			}
+		});
 
 		this.btnConsultarPasajeros.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -166,6 +187,22 @@
 		this.grdTablaCarga.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.grdTablaCarga.setCellRenderer(new CargaListCellRenderer());
 		this.grdTablaCarga.setModel(this.cargaModel);
+
+		// A double click on a cargo opens its sheet, just like the consult button
+		this.grdTablaCarga.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int index = grdTablaCarga.locationToIndex(e.getPoint());
+				if (index != -1 && grdTablaCarga.getCellBounds(index, index).contains(e.getPoint())) {
+					// Kept selected for the save listener, which replaces the selected row.
+					grdTablaCarga.setSelectedIndex(index);
+					carga = (Feature) cargaModel.getElementAt(index);
+					showCargaPanel();
+				}
+			}
+		});
 
 		this.btnConsultarCarga.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
